The sale page header keeps showing parts of the previously bound item after it is rebound to another sale page, for example when the user switches tabs in the selector. A page without a price shows the last page's prices. The service-info line, the pre-sale start label and the "exclude e-coupon" label stay visible once any item has shown them. The trade-info row keeps opening the order list of an earlier page. Every bind should reflect only the bound item. A rebind of the same sale page that has no price should still keep that page's price.

The header holder is rebound whenever the sale page changes, and tabSelector shows that several sale pages share this one header. Most parts of bind rebuild their views from scratch. The description, major and notes containers are cleared first. The description label, gift view and pay-type banner are set to VISIBLE or GONE each time. A handful of parts only ever switch on, though, and these leak state from one item to the next.

The price is the most visible case. price and suggestPrice are written only when detailItem.price is non-null, and the texts are always set from those fields. Bind page 101 with Price 1200 and SuggestPrice 1500, then bind page 102 with a null price. Page 102 then shows "$1,200" with the strike-through suggested price of page 101, which is the wrong product's price. The existing comments call this carry-over intended. It makes sense only when the same page is rebound before its price has arrived, not when the page itself changes.

The fix has to tell those two cases apart. selectedPosition already holds the salePageId of the last bound item, and it is assigned after the price block. So I read it before overwriting it and compare it with detailItem.salePageId. A new boolean, hasPrice, records whether the stored values belong to the page being shown. A present price sets it to true. A missing price on a different page sets it to false. A missing price on the same page leaves it alone, so the old behaviour survives exactly where it was useful.

When hasPrice is false, I hide both priceText and strikePrice. I considered writing a zero price instead, but "$0" would tell the user something false about the product, so hiding is better. When hasPrice is true, the formatting stays as it is. The "$%,.0f" format and the exact double comparison that decides whether the strike-through shows are unchanged. The difference is that priceText is now explicitly made VISIBLE again, because an earlier bind may have hidden it. For the example, the second bind now shows no price at all, where today it shows page 101's 1200 and 1500. If page 102 is then rebound with Price 990 and SuggestPrice 990, priceText shows "$990" and strikePrice stays GONE.

One edge case is the very first bind. selectedPosition starts at 0, so a page whose id is 0 and which has no price would count as the "same page". hasPrice starts false, though, so nothing is shown, which is the right result either way.

The service-info line is set and made visible only when ServiceInfoList has entries, and nothing hides it otherwise. After a page with a service entry, a page with a null or empty list still shows the old entry's text. Adding an else branch that sets it GONE closes this. The first-entry-only rule stays.

The pre-sale start label has the same shape with two ways to miss. The status can be something other than NoStart, or the date text can fail to match the "/Date(<millis>)" pattern. In both cases the label is left untouched today. An item that has already started selling, bound after a not-yet-started one, would keep announcing the old start time. I track whether the label was filled in a local boolean and set the visibility once after the status block. It becomes VISIBLE only when the status matched and the pattern found digits, and GONE otherwise. The 13sp text size is still applied only when text is set, since it matters only then.

The excludeECouponLabel comment already admits the label is never hidden again. That is now simply an else branch that sets it GONE when IsDisplayExcludeECouponDiscount is false.

The trade-info row is subtler. Its visibilities are set correctly in both branches, but the click listener that opens the order list is attached only when IsShowTradesOrderList is true and is never removed. After a page that shows its order list, a page with only IsShowSoldQty keeps a SalePageOrderListClickListener built with the earlier page's SalePageData. Tapping "已賣出:N件" would then open the wrong page's order list. A page with neither flag hides the info views, but the row itself would still react to taps.

So whenever the order-list flag is off, I clear the listener. View.setOnClickListener marks the view clickable even when given null, so I follow it with setClickable(false). That way the row gives no press feedback for a tap that does nothing. The check sits right after the visibility branches and uses the same flag that decides whether the listener is attached, so the two cannot disagree.

I leave several things alone on purpose. The flipper is guarded by its identity tag and hideFlipper, and it already sets its visibility every time it rebuilds. Its flipping state would need a stop call that nothing here uses yet, so it is not part of this fix. The page counter is still clamped to the image list while the denominator comes from the adapter count. That is a display choice unrelated to stale rows. Unknown ShippingTypeDef values still build a row without adding it, because majorContainer is cleared on every bind and nothing goes stale there.

Some comments become false and have to be rewritten. The class comment says the price fields persist whenever an item has no price. The field comment says the previous item's values are displayed again. The bind comments say the service line is left as it was, that the start label is left untouched when the pattern fails, and that the coupon label is never hidden. Each now needs to describe the show-or-hide behaviour. The trade-info comment also needs a note that the listener is removed when the flag is off.

A test, probably a Robolectric-style one, should bind two DetailItems with different salePageIds. The first has a price, a service entry, the NoStart status with a matching date, the coupon flag and IsShowTradesOrderList. The second has none of these. After the second bind, priceText, strikePrice, serviceInfoText, saleStartText and excludeECouponLabel should all be GONE, and tradeInfoView should be neither clickable nor have a listener. A second case should rebind the first page's id with a null price and check that the earlier price text is still shown and visible. A third case should bind a NoStart page whose date text does not match the pattern and check that the start label stays hidden.

For callers, the visible differences are limited to this holder's views. The construction done by SalePageAdapter, the tabSelector access and the imagePager access from SalePageActivity are not affected, since no public field or signature moves.

@@ -5,8 +5,9 @@
  * image pager adapter only while the pager has none, and bind must run after that, because bind
  * reads the adapter's count. The nested FadeHandler owns the page counter's alpha. It is driven by
  * pager attachment and by the onShow and onHide callbacks, which reach this holder through the
- * scroll listener set up in attachRecyclerView. The price fields persist across binds whenever an
- * item carries no price.
+ * scroll listener set up in attachRecyclerView. Every bind shows or hides each optional row for the
+ * bound item, so nothing from a previously bound sale page stays on screen. The price is kept only
+ * while the same sale page is rebound without one.
  */
 package app.ui;
 
@@ -86,11 +87,13 @@
      */
     private int selectedPosition;
     /**
-     * price and suggestPrice are only overwritten when an item has a price object. Otherwise the
-     * previous item's values are displayed again.
+     * price and suggestPrice are only overwritten when an item has a price object. They are shown
+     * again only while hasPrice is true, which stays so when the same sale page is rebound without
+     * a price and turns false when a different sale page arrives without one.
      */
     private double price;
     private double suggestPrice;
+    private boolean hasPrice;
 
     public SalePageHeaderHolder(Context context, View itemView, boolean hideFlipper) {
         super(context, itemView);
@@ -164,9 +167,16 @@
             return;
         }
         SalePageActivity.DetailItem detailItem = (SalePageActivity.DetailItem) data;
+        // selectedPosition still holds the previous item's salePageId here. A price is carried over
+        // only when the same sale page is rebound without one; a different page without a price
+        // shows no price instead of the last page's.
+        boolean samePage = detailItem.salePageId == selectedPosition;
         if (detailItem.price != null) {
             suggestPrice = detailItem.price.SuggestPrice;
             price = detailItem.price.Price;
+            hasPrice = true;
+        } else if (!samePage) {
+            hasPrice = false;
         }
         SalePage salePage = detailItem.salePage;
         selectedPosition = detailItem.salePageId;
@@ -181,16 +191,23 @@
         String pageCountText = (currentPosition + 1) + "/" + imagePager.getAdapter().getCount();
         imageCounter.setText(pageCountText);
         titleText.setText(StringUtils.emptyIfBlank(salePage.data.Title));
-        strikePrice.setText(PriceFormatter.format(suggestPrice));
         itemView.getContext();
-        // Formats with grouping and no decimals, so 12345.0 displays as "$12,345".
-        priceText.setText(String.format("$%,.0f", price));
-        // Exact double comparison: the strike-through price appears only when the two values
-        // differ at all.
-        if (suggestPrice == price) {
+        if (hasPrice) {
+            strikePrice.setText(PriceFormatter.format(suggestPrice));
+            // Formats with grouping and no decimals, so 12345.0 displays as "$12,345".
+            priceText.setText(String.format("$%,.0f", price));
+            priceText.setVisibility(View.VISIBLE);
+            // Exact double comparison: the strike-through price appears only when the two values
+            // differ at all.
+            if (suggestPrice == price) {
+                strikePrice.setVisibility(View.GONE);
+            } else {
+                strikePrice.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // No price is known for this sale page yet, so neither price is shown.
+            priceText.setVisibility(View.GONE);
             strikePrice.setVisibility(View.GONE);
-        } else {
-            strikePrice.setVisibility(View.VISIBLE);
         }
 
         if (!hideFlipper) {
@@ -218,16 +235,19 @@
             flipper.setVisibility(View.GONE);
         }
 
-        // Only the first service-info entry is shown. When the list is null or empty, the text's
-        // visibility is left as it was.
+        // Only the first service-info entry is shown. When the list is null or empty, the text is
+        // hidden so a previous item's entry does not remain.
         if (salePage.data.ServiceInfoList != null && salePage.data.ServiceInfoList.size() > 0) {
             serviceInfoText.setText(salePage.data.ServiceInfoList.get(0));
             serviceInfoText.setVisibility(View.VISIBLE);
+        } else {
+            serviceInfoText.setVisibility(View.GONE);
         }
         // StatusDef is compared with the enum constant's name. The start date arrives as text
         // matching "/Date(<millis>)", and the captured digits are parsed as epoch milliseconds and
-        // formatted in the device's default time zone. If the pattern does not match, the start
-        // label is left untouched.
+        // formatted in the device's default time zone. The start label is shown only for that
+        // status with a matching date, and hidden in every other case.
+        boolean showSaleStart = false;
         if (salePage.data.StatusDef.equals(ProductStatus.NoStart.name())) {
             TorlaNixApplication.getAppResources();
             DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -238,17 +258,19 @@
                 saleStartText.setText(context.getString(R.string.product_status_before_sale,
                         format.format(new Date(Long.parseLong(metaDate)))));
                 saleStartText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                saleStartText.setVisibility(View.VISIBLE);
-            }
-        }
+                showSaleStart = true;
+            }
+        }
+        saleStartText.setVisibility(showSaleStart ? View.VISIBLE : View.GONE);
         // Checks the selector entry whose id is the item's salePageId.
         tabSelector.setMode(0);
         tabSelector.setCheckedWithId(detailItem.salePageId, true);
 
-        // The label is only ever made visible here. A later item without the flag does not hide it
-        // again.
+        // The label follows the bound item's flag, so a later item without the flag hides it again.
         if (salePage.data.IsDisplayExcludeECouponDiscount) {
             excludeECouponLabel.setVisibility(View.VISIBLE);
+        } else {
+            excludeECouponLabel.setVisibility(View.GONE);
         }
 
         // ShortDescription must be non-null. It is split the same way as the detail section: list
@@ -339,7 +361,7 @@
         SalePageData salePageData = salePage.data;
         // With neither flag, only the no-info view shows. Otherwise the info and arrow views show,
         // and the left text is colored by whether the order list is enabled. The click listener
-        // that opens the order list is attached only in that case.
+        // that opens the order list is attached only in that case and removed otherwise.
         if (!salePageData.IsShowTradesOrderList && !salePageData.IsShowSoldQty) {
             tradeInfoView.noInfoView.setVisibility(View.VISIBLE);
             tradeInfoView.infoView.setVisibility(View.GONE);
@@ -355,6 +377,12 @@
             tradeInfoView.noInfoView.setVisibility(View.GONE);
             tradeInfoView.infoView.setVisibility(View.VISIBLE);
             tradeInfoView.arrowView.setVisibility(View.VISIBLE);
+        }
+        // A listener left by a previous item would open that item's order list. setOnClickListener
+        // marks the view clickable even for null, so clickability is switched off afterwards.
+        if (!salePageData.IsShowTradesOrderList) {
+            tradeInfoView.setOnClickListener(null);
+            tradeInfoView.setClickable(false);
         }
         // The order-list flag takes precedence for the left text. With only the sold-quantity
         // flag, SoldQty is substituted into the format, so 12 gives "已賣出:12件".
